After a date range is applied from the filter screen, the report list gives no sign that it is filtered or for which dates. The applied range should appear under the screen title, so users can tell a filtered list from the full report.

Today `onActivityResult` reads the START_DATE and END_DATE lists back from the filter screen. It builds two "year/month/day" strings inline and passes them straight to `presenter.fetchReportFor`. The strings are thrown away after the call. When the filtered response arrives, `onResult` replaces the adapter and nothing else on screen changes. The first, unfiltered report and a filtered one look the same. The only way to see the active range is to open the filter again.

The action bar is already set up in `setupView` through `getSupportActionBar().setTitle(...)`, so a subtitle on the same bar is a natural place for the range. It needs no layout or resource changes. The subtitle text should match what is sent to the presenter, so I move the inline concatenation into a small `formatDate(List<Integer>)` helper. That helper produces exactly the current unpadded form. `onActivityResult` then computes `from` and `to` once, passes them to `fetchReportFor` unchanged, and sets the subtitle to `from + " - " + to`. Keeping a single formatter means the request strings and the displayed range cannot drift apart. The explanatory comment about the unpadded format moves onto the helper so it stays accurate.

The subtitle is set only inside the `resultCode == 4433` / request 3344 branch. Leaving the filter any other way keeps both the current range and the current subtitle. The initial unfiltered load sets no subtitle, which is correct because that report is not narrowed by dates. A range whose start and end are the same day simply shows the same date twice. The helper uses `date.get(0..2)` just as the old inline code did, so it behaves the same on the three-element lists the filter returns.

For example, with START_DATE [2024, 3, 7] and END_DATE [2024, 3, 9], the presenter receives "2024/3/7" and "2024/3/9" today and still does afterwards. The action bar then also reads "2024/3/7 - 2024/3/9" under the title, where today it shows only the title. A test should pin that the fetch arguments are unchanged for such input and that the subtitle equals the joined range.

@@ -74,6 +74,14 @@
         endDate.set(2, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Joins a [year, month, day] list as year/month/day with no zero padding, so [y, 3, 7]
+     * becomes "y/3/7". Both the presenter request and the subtitle use this form.
+     */
+    String formatDate(List<Integer> date) {
+        return String.valueOf(date.get(0)) + "/" + String.valueOf(date.get(1)) + "/" + String.valueOf(date.get(2));
+    }
+
     void setupView() {
         binding = ActivityReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -110,10 +118,11 @@
                 case 3344:
                     startDate = data.getIntegerArrayListExtra("START_DATE");
                     endDate = data.getIntegerArrayListExtra("END_DATE");
-                    // Dates are sent as year/month/day with no zero padding, so [y, 3, 7] becomes
-                    // "y/3/7".
-                    presenter.fetchReportFor(String.valueOf(startDate.get(0)) + "/" + String.valueOf(startDate.get(1)) + "/" + String.valueOf(startDate.get(2)),
-                                                 String.valueOf(endDate.get(0)) + "/" + String.valueOf(endDate.get(1)) + "/" + String.valueOf(endDate.get(2)));
+                    final String from = formatDate(startDate);
+                    final String to = formatDate(endDate);
+                    presenter.fetchReportFor(from, to);
+                    // Show the applied range under the title so the user can tell the list is filtered.
+                    getSupportActionBar().setSubtitle(from + " - " + to);
                     break;
             }
         }
